The attention list bean hands back only the raw list of From→To records. Any screen that wants "who I follow", "my fans" or "mutual friends" has to loop over the records and compare uids itself. It also has to work out which side of a record is the other person before it can show a nickname, avatar or location. That logic belongs with the data and is easy to get subtly wrong. The bean should answer these questions for a given uid directly, without changing what the existing getters and setters return.

Right now the bean is a thin holder. `attentionlist` is stored by reference and returned as is. Each `AttentionlistEntity` carries two parallel groups of five fields, From and To, plus `Id`, `ReadFlag` and `Time`. Nothing in the class relates a record to a particular user. A record is just "FromUid follows ToUid", and deciding what that means for the person looking at the screen is left entirely to the caller.

Callers already do that work. The friends activity walks `getAttentionlist()` by index, pulls `getFromUid()` and `getToUid()` from each entry, and sorts entries into a fans list and a friends list. The add-friends activity does a similar index loop over `getFromUid()`. Both check the list for null first, as the comment on the field says they must. Every screen that needs this split probably carries its own copy of the comparison, so the rule for what a fan or a friend is lives outside the type that holds the records.

The job of this file is to describe attention records, so it is the natural place for a few queries phrased against a uid. On the bean, I want the records where the uid is the follower, the records where it is the followed one, and the records that form a mutual pair. On each entry, I want the uid, nickname, avatar and coordinates of the other side as seen from a given uid, plus two small tests for which side a uid stands on.

I considered a single method that takes a mode flag. I rejected it because it would need a new constant set that callers must learn, and the three questions read better as three names. I also considered caching the split inside the bean. But `setAttentionlist` stores the caller's list by reference and the caller can mutate it, so any cache could go stale without notice. Computing on every call over a list of attention records is cheap, and it keeps the bean free of hidden state.

The side tests are the base for everything else. `isFrom(uid)` is true only when `uid` is non-null and equals `FromUid`; `isTo` does the same against `ToUid`. Writing them as `uid != null && uid.equals(field)` means a null uid never matches, even when the field is also null. That matters because a record decoded from a response with a missing uid would otherwise "match" a caller who passes null.

The counterpart getters follow one rule. If the uid is the From side, return the To field. Otherwise, if it is the To side, return the From field. Otherwise return a neutral value: null for the strings, and 0.0 for the coordinates. Returning 0.0 keeps the coordinates consistent with the existing remark that unset coordinates are 0.0 and look like a real 0,0 point. I extend that comment so it says the counterpart coordinates share the weakness, rather than inventing a sentinel such as NaN that no caller would expect.

On the bean, `getFollowing(uid)` collects entries for which `isFrom(uid)` holds, and `getFans(uid)` collects those for which `isTo(uid)` holds, both in list order. Each returns a fresh `ArrayList`. That list is empty when the uid is null or when no list has been set, so the new methods never throw where the raw getter would have needed a null check. They also skip null elements inside the list, since a decoded JSON array can contain them and a single one would otherwise stop the whole split.

`getMutualFriends(uid)` first builds a `HashSet` of the `FromUid` values of the uid's fans. It then keeps each outgoing record whose `ToUid` is in that set. It returns the outgoing record rather than the incoming one, so each friend appears once per follow record and `getCounterpartUid(uid)` on the result is the friend. A record where someone follows themselves would otherwise show them as their own friend, because the same record is both outgoing and incoming. I therefore skip outgoing records whose `ToUid` equals the uid. Duplicate follow records are kept as they appear; the bean does not dedupe what the server sent.

Here is an example. Take four records: A→B, B→A, A→C and D→A, queried with uid "A". Today the bean returns those four objects and nothing more, and the caller must compare strings to sort them. With the new methods, `getFollowing("A")` gives [A→B, A→C] and `getFans("A")` gives [B→A, D→A]. `getMutualFriends("A")` gives [A→B], because C does not follow back and D is followed by no one. On the record D→A, `getCounterpartUid("A")` is "D" and `getCounterpartNickname("A")` is the record's `FromNickname`. On A→C, the counterpart for a stranger "X" is null, with latitude and longitude 0.0.

Now add a self-follow record A→A to that list. `getFollowing("A")` and `getFans("A")` both include it, which is literally true. `getMutualFriends("A")` still gives only [A→B], because the self-record's `ToUid` equals the uid. For that record, `getCounterpartUid("A")` returns "A", since the From test wins first. That is acceptable because both sides really are A.

Nothing existing changes. `setAttentionlist` and `getAttentionlist` keep their bodies, every field getter and setter stays untouched, and the field names that a JSON mapper probably relies on are not renamed. The class keeps `Serializable` and no new fields are introduced, so any stored or transmitted form stays the same. The existing caller code keeps compiling and getting what it gets today. It can move to the new methods later.

Comments need mending in a few spots. The file header says entries are plain holders with no logic, which stops being true, so it should now describe the split and the counterpart view. The field comment on `attentionlist` keeps its warning about the raw getter and adds that the filtering methods treat a null list as empty. The entity comment about the two parallel groups stays true and gains a sentence on the counterpart getters. The coordinate comment gains the 0.0 note. The new code needs `ArrayList`, `HashSet` and `Set` imports next to the existing `List` import.

A test should pin down the four-record example above for all three bean methods, including order. It should also cover a null uid and an unset list, which must both give empty lists rather than an exception, and a list containing a null element. For the entity, it should check counterpart values from each side and from an unrelated uid, including the 0.0 coordinates. Finally, it should check that a self-follow is not reported as a mutual friend.

@@ -1,13 +1,17 @@
 /*
  * Holds a list of attention records on top of JsonBeanBase's result and cause status. Each record
  * links a From user to a To user, with an avatar, nickname, uid and coordinates for each side,
- * plus an id, a read flag and a time string. Entries are plain holders with no logic, so
- * everything a screen shows comes straight from what the setters received.
+ * plus an id, a read flag and a time string. Entries keep whatever the setters received; on top of
+ * that the bean can split the list into the records a given uid follows, its fans and its mutual
+ * friends, and each entry can report the other side of the record as seen from a given uid.
  */
 package com.drarevia.vegan.model.bean.jsonbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *      FileName: MeAttentionBean
@@ -17,7 +21,7 @@
 
     /**
      * Stored by reference and null until setAttentionlist is called, so callers need a null check
-     * before looping.
+     * before looping. The filtering methods below treat a null list as empty instead.
      */
     private List<AttentionlistEntity> attentionlist;
 
@@ -30,15 +34,74 @@
     }
 
     /**
+     * Records in which uid is the From side, i.e. the users uid follows, in list order. Returns a
+     * new list, empty when uid is null or no list has been set. Null elements are skipped.
+     */
+    public List<AttentionlistEntity> getFollowing(String uid) {
+        List<AttentionlistEntity> following = new ArrayList<AttentionlistEntity>();
+        if (uid == null || attentionlist == null) {
+            return following;
+        }
+        for (AttentionlistEntity entity : attentionlist) {
+            if (entity != null && entity.isFrom(uid)) {
+                following.add(entity);
+            }
+        }
+        return following;
+    }
+
+    /**
+     * Records in which uid is the To side, i.e. the users following uid, in list order. Returns a
+     * new list, empty when uid is null or no list has been set. Null elements are skipped.
+     */
+    public List<AttentionlistEntity> getFans(String uid) {
+        List<AttentionlistEntity> fans = new ArrayList<AttentionlistEntity>();
+        if (uid == null || attentionlist == null) {
+            return fans;
+        }
+        for (AttentionlistEntity entity : attentionlist) {
+            if (entity != null && entity.isTo(uid)) {
+                fans.add(entity);
+            }
+        }
+        return fans;
+    }
+
+    /**
+     * Records in which uid follows someone who also follows uid back, in list order. Only the
+     * record going out from uid is returned for each such pair, so its counterpart is the friend;
+     * a record where uid follows itself is never counted as a friend.
+     */
+    public List<AttentionlistEntity> getMutualFriends(String uid) {
+        List<AttentionlistEntity> friends = new ArrayList<AttentionlistEntity>();
+        if (uid == null || attentionlist == null) {
+            return friends;
+        }
+        Set<String> fanUids = new HashSet<String>();
+        for (AttentionlistEntity fan : getFans(uid)) {
+            fanUids.add(fan.getFromUid());
+        }
+        for (AttentionlistEntity followed : getFollowing(uid)) {
+            String toUid = followed.getToUid();
+            if (toUid != null && !uid.equals(toUid) && fanUids.contains(toUid)) {
+                friends.add(followed);
+            }
+        }
+        return friends;
+    }
+
+    /**
      * One record. The From* and To* fields form two parallel groups of five (avatar, latitude,
-     * longitude, nickname, uid), and setters on one side never touch the other.
+     * longitude, nickname, uid), and setters on one side never touch the other. The counterpart
+     * getters read the group opposite to the side a given uid stands on.
      */
     public static class AttentionlistEntity {
 
         private String FromAvatar;
         /**
          * Coordinates are doubles with no range check that default to 0.0, so an unset location is
-         * indistinguishable from a real 0,0 point. The same holds for the To side.
+         * indistinguishable from a real 0,0 point. The same holds for the To side, and for the
+         * counterpart coordinates, which are also 0.0 when the uid stands on neither side.
          */
         private double FromLatitude;
         private double FromLongitude;
@@ -163,5 +226,54 @@
         public String getToUid() {
             return ToUid;
         }
+
+        /** True when uid is the From side of this record; false for a null uid. */
+        public boolean isFrom(String uid) {
+            return uid != null && uid.equals(FromUid);
+        }
+
+        /** True when uid is the To side of this record; false for a null uid. */
+        public boolean isTo(String uid) {
+            return uid != null && uid.equals(ToUid);
+        }
+
+        /**
+         * The uid on the other side from the given one: ToUid when uid is the From side, otherwise
+         * FromUid when uid is the To side, and null when uid is on neither side.
+         */
+        public String getCounterpartUid(String uid) {
+            if (isFrom(uid)) {
+                return ToUid;
+            }
+            return isTo(uid) ? FromUid : null;
+        }
+
+        public String getCounterpartNickname(String uid) {
+            if (isFrom(uid)) {
+                return ToNickname;
+            }
+            return isTo(uid) ? FromNickname : null;
+        }
+
+        public String getCounterpartAvatar(String uid) {
+            if (isFrom(uid)) {
+                return ToAvatar;
+            }
+            return isTo(uid) ? FromAvatar : null;
+        }
+
+        public double getCounterpartLatitude(String uid) {
+            if (isFrom(uid)) {
+                return ToLatitude;
+            }
+            return isTo(uid) ? FromLatitude : 0.0;
+        }
+
+        public double getCounterpartLongitude(String uid) {
+            if (isFrom(uid)) {
+                return ToLongitude;
+            }
+            return isTo(uid) ? FromLongitude : 0.0;
+        }
     }
 }
